If the screen is rotated, or the system destroys it, while the Facebook sign-in is waiting for the server, the sign-in gets lost: the new screen knows nothing of the pending user, while late replies still act on the dead one. A sign-in cut off this way should carry on by itself on the recreated screen, progress overlay included. A screen that is gone, including one the user has left, must ignore replies that arrive afterwards. Only one sign-in may run at a time, so a repeated login report during a running one should change nothing. Error messages stay as they are.

The sign-in is a chain of two server requests, and the only thing linking them is mUser. userLogined shows the overlay, asks for the GUID and then stores the user, and guidCallback later reads that field when it calls signUpViaFacebook. The field is an ordinary instance member and nothing writes it to the saved state, so it lives exactly as long as one activity instance. Android replaces that instance on a rotation by default, and it may also destroy a background screen to reclaim memory.

Suppose the user is {"id":"42"} and the device rotates just after the GUID request goes out. Under the present lines the new instance starts with mUser null, and nothing of its own tells it that a sign-in was under way. The overlay is raised only in userLogined, so the screen looks idle unless the base class happens to report the user again. Meanwhile the reply reaches the old instance's guidCallback, which sends the sign-up from a screen that no longer exists.

The end of that chain is worse than a lost overlay. The sign-up callback belongs to the old instance too, so a good reply probably hands over the account and finishes the old screen, leaving the recreated one standing. A failed reply calls showActionBarPopup on the destroyed activity, where the user cannot see it. So there are two halves to mend: the new instance has to pick up the work, and the old one has to let go of it.

For the first half I save the pending user in onSaveInstanceState and read it back in onRestoreInstanceState. A GraphUser in the Facebook SDK is a view over a JSON object, so getInnerJSONObject gives me text for the Bundle, and GraphObject.Factory.create rebuilds the user from it. That keeps every field the profile came with. Picking out the id and a few others by hand would mean guessing which of them NetworkHelper.signUpViaFacebook sends.

I considered holding on to the whole instance instead, by declaring in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the system destroys the screen in the background, and it reaches outside this class. Saved state covers both cases with one mechanism, and onCreate already treats a null Bundle as the sign of a fresh start: facebookLogout runs only then, so a recreated screen is not logged out by that call.

The restored sign-in begins again at the GUID request, even if the first instance had already got past it. Remembering the step reached would save a round trip, but guidCallback ignores the payload of a good reply, so the GUID is probably kept somewhere behind NetworkHelper. If that place is only memory, it is gone after the process dies, and jumping straight to sign-up would then go out without it. Starting over is correct in both situations. It does mean that sign-up can be sent twice for one user, which the server probably handles as another login, and that is worth checking.

Restoring goes through userLogined itself, so the overlay and the request come from the same code as a normal login. That raises the matter of duplicates, because the base class may well report the user of the still open session to the recreated screen as well. Under the present lines two such reports start two GUID requests and then two sign-ups. I make a non-null mUser mean that a sign-in is running, and userLogined returns at once in that state. Whichever of the two reports comes first wins, so the order of the base class's callbacks does not matter.

That meaning holds only if mUser is set and cleared at the right moments. At present it is assigned after receiveUserGUID is called, so a reply delivered before that call returns would find null, and under the new rule the late assignment would leave a finished sign-in looking busy. I therefore store the user before the request. A small endSignIn method clears the field and hides the overlay together, replacing the three separate places that set the overlay to GONE.

With that in place a failed attempt can be repeated. If the GUID request fails for {"id":"42"}, endSignIn sets mUser to null and the cant_access_service popup appears as it does now, and the next userLogined call is accepted. The sign-up callback calls endSignIn before it looks at the response, so a reply that parses to null or carries an error also leaves the screen ready for another try. A null user passes the new check and is sent on as today, though there is then nothing to save.

For the second half I set mDestroyed in onDestroy, and all four callback methods return early once it is set. I do not use isFinishing for this, because it is false on the old instance after a rotation. The consequence to accept is that someone who presses back in the middle of a sign-in is no longer signed in by a reply that arrives after the screen is destroyed. I think that is right, since leaving the screen is the only way to call the sign-in off, and nothing saved brings it back.

Replaying the rotation with {"id":"42"} under the new lines, the old instance writes that text under STATE_PENDING_USER and is destroyed. The new one reads it, shows the overlay and sends its own GUID request. The late reply to the old instance stops at the mDestroyed check, so no sign-up leaves from there. When the new instance gets its own replies, it alone finishes the sign-in or shows the popup. If the text ever failed to parse, the JSONException would be printed, as is done elsewhere for JSON, and restoring would start nothing.

State is also saved when the screen merely goes to the background and survives. The live instance then keeps its mUser and handles its replies normally. One corner remains: if the sign-in fails in the background and the process is killed before the user returns, the older saved text starts another attempt. That seems harmless, because the user sees the overlay and then a real outcome, and it is close to what they wanted anyway.

The existing test builds the activity through Robolectric with setup(), which is a fresh start, so the restore path stays out of its way. New cases should save state during a pending GUID request, recreate the activity and check that the overlay is visible and exactly one new request goes out with the same user id. Others should check that a reply to a destroyed instance sends no sign-up and shows no popup, that a second userLogined during a run sends nothing, and that one after a failure does. Saving an idle screen should leave the key absent.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.facebook.Session;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.jalrenex.activities.R;
 import com.jalrenex.activities.networking.NetworkCallback;
@@ -33,11 +34,18 @@
 
 public class FacebookLogInActivity extends BaseFacebookLoginActivity {
     
-    /**
-     * Holds the Facebook user between userLogined and the GUID reply, because guidCallback
-     * receives no user of its own and reads this field.
+    // Saved state key of the pending Facebook user, which is stored as JSON text
+    private static final String STATE_PENDING_USER = "pending_facebook_user";
+
+    /**
+     * Holds the Facebook user from userLogined until the sign-in ends, because guidCallback
+     * receives no user of its own and reads this field. A non-null value also means that a
+     * sign-in is running.
      */
     private GraphUser mUser;
+
+    // Set once this instance is destroyed. Replies to its requests are dropped from then on.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,44 @@
             facebookLogout();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only a running sign-in is saved, as the JSON text of its Facebook user. An idle screen
+     * saves nothing and therefore comes back idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putString(STATE_PENDING_USER, mUser.getInnerJSONObject().toString());
+        }
+    }
+
+    /**
+     * A sign-in that was cut off with the previous instance starts over from the GUID request,
+     * whichever of the two requests it was waiting for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingUser = savedInstanceState.getString(STATE_PENDING_USER);
+        if (pendingUser == null) {
+            return;
+        }
+        try {
+            JSONObject userJson = new JSONObject(pendingUser);
+            userLogined(GraphObject.Factory.create(userJson, GraphUser.class));
+        } catch (JSONException e) {
+            // Unreadable text starts nothing, and the user can log in again by hand.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
     
     // Logs the key hash of the app signature
@@ -77,11 +123,26 @@
 
     @Override
     protected void userLogined(GraphUser user) {
-        // The overlay stays visible across both requests and is hidden only by the sign-up
-        // callbacks or by guidCallback's error branch.
+        // One sign-in runs at a time. After a recreation the user can be reported both from the
+        // saved state and by the base class, and the first report wins.
+        if (mUser != null) {
+            return;
+        }
+        // Stored ahead of the request, so that guidCallback finds the user however early the
+        // reply comes.
+        mUser = user;
+        // The overlay stays visible across both requests and is hidden only by endSignIn.
         mProgressBarRl.setVisibility(View.VISIBLE);
         NetworkHelper.receiveUserGUID(this, guidCallback);
-        mUser = user;
+    }
+
+    /**
+     * Called by the sign-up callbacks and by guidCallback's error branch. Forgetting the user
+     * lets the next userLogined start a new sign-in.
+     */
+    private void endSignIn() {
+        mUser = null;
+        mProgressBarRl.setVisibility(View.GONE);
     }
     
     private void signUpViaFacebook(final GraphUser user) {
@@ -89,7 +150,11 @@
 
             @Override
             public void successResponseReceived(JSONObject response) {
-                mProgressBarRl.setVisibility(View.GONE);
+                // A destroyed screen neither signs the user in nor shows anything.
+                if (mDestroyed) {
+                    return;
+                }
+                endSignIn();
                 // A null parse result only hides the overlay and shows no popup.
                 JSONArray content = PAUtils.parseResponse(response);
                 if (content != null) {
@@ -117,7 +182,10 @@
 
             @Override
             public void errorResponseReceived() {
-                mProgressBarRl.setVisibility(View.GONE);
+                if (mDestroyed) {
+                    return;
+                }
+                endSignIn();
                 showActionBarPopup(getString(R.string.something_wrong), POPUP_TYPE_ERROR);
             }
         };
@@ -127,18 +195,25 @@
     
     /**
      * A successful reply's payload is ignored and the flow moves straight on to sign-up. A failed
-     * reply ends the flow with the cant_access_service message.
+     * reply ends the flow with the cant_access_service message. Either reply is dropped once the
+     * screen is destroyed.
      */
     NetworkCallback guidCallback = new NetworkCallback() {
 
         @Override
         public void successResponseReceived(JSONObject content) {
+            if (mDestroyed) {
+                return;
+            }
             signUpViaFacebook(mUser);                
         }
 
         @Override
         public void errorResponseReceived() {
-            mProgressBarRl.setVisibility(View.GONE);
+            if (mDestroyed) {
+                return;
+            }
+            endSignIn();
             showActionBarPopup(getString(R.string.cant_access_service), POPUP_TYPE_ERROR);            
         }
     };
